On the rebuy order summary, when the card details have no card number, the card is fetched from the profile in the background. If that fetch fails, nothing is shown: the card area stays without a number and the confirm button still goes on to processing. Nor is there any sign that a fetch is running.

Show that the card is being loaded and hold confirm until the fetch ends. On failure, tell the user and let them try again, from the message or with confirm, rather than continue without a card. Orders whose card is already known must behave as they do now.

When the summary view is created, the present code looks at the current value of `cardDetails`. If there is one and its `cardNo` is empty, it subscribes to `viewModel.profileApi.profile()`, passes a result to `onProfileLoaded` and passes any error to an empty lambda. That empty lambda is the core of the problem: a failed request leaves no trace on the screen or in the fragment.

The confirm button makes it worse. Its listener navigates to `R.id.rebuy_order_processing` unconditionally, so it works the same whether the card is known, still being fetched or has failed to arrive. A summary step exists so that the user can check what will be paid and with what, and here they can move on without seeing the card.

Take a `cardNo` of "" and a profile request that fails. Today the payment view gets the empty card through `setData`, the error is swallowed, and a tap on confirm navigates to processing. With the new behaviour the button is disabled and the payment view drops to an alpha of 0.4 while the request runs. On the error both return to normal, a dialog offers another attempt, and a tap on confirm after cancelling starts the fetch again instead of navigating.

Now take a `cardNo` of "1234". Today no request is made and confirm navigates. With the new behaviour the missing-card check is false, so again no request is made, the button stays enabled, the alpha is 1 and confirm navigates. A null `cardDetails` value also counts as not missing, which matches the present rule that null skips the fetch.

For the running state I want something that cannot get stuck. A plain boolean set at the start and cleared in the callbacks looks enough, but the subscription lives in the view model's disposables, which the other steps under the same parent share. If one of them clears that container, neither callback runs and a boolean would keep confirm disabled for good. So I keep the `Disposable` itself and treat the fetch as running only while it exists and is not disposed. Both callbacks also set it to null, so the answer does not depend on when Rx marks a finished subscription as disposed.

I consider moving the subscription into something tied to the view, which would make touching views from the callbacks trivially safe. The cost is that leaving the step early would cancel the request and the card would never be saved, whereas today the save goes ahead after the view is gone. I therefore leave the lifetime with the view model and have the callbacks check that the fragment still has a view before they touch the button, the card or a dialog.

That longer lifetime has a second consequence. If the user leaves the step and comes back to the same fragment instance while the request is still in flight, creating the view again today starts a second request. With the running check in `fetchCard`, the first one is left to finish and the new view simply shows the loading state. If the earlier attempt failed while no view existed, coming back starts a fresh one.

A successful profile that still leaves the card number empty needs a decision. I do not want to block confirm there, because the fetch has done its job and the user would have no way out; the current behaviour of moving on remains. Only a failed fetch with a card that is still missing turns confirm into a retry. This also means that success alone never triggers another fetch, so an empty number coming back cannot cause a loop.

The card can also arrive by another route, since the view model is shared. The `cardDetails` observer therefore refreshes the loading state after `setData`. If a number turns up while a request is running, confirm opens straight away, and if the failure dialog is showing it is dismissed. A late failure after that shows no dialog, and confirm still navigates because its retry branch requires the card to be missing as well as the fetch to have failed.

For the message I use the platform `AlertDialog`. The existing alert path handles events emitted by the view model, and I would have to guess at an event type that carries a retry action, so a local dialog is the more honest choice. The message and the retry label are constants in the companion object, since a string resource would have to be added outside this class; moving them to resources for translation is a sensible follow-up. The cancel label comes from the platform. The dialog is dismissed in `onDestroyView`, so it does not outlive the view it belongs to.

In `onProfileLoaded` the order of saving and signalling matters: the card goes into `PaymentPrefs` before `fetchCardDetails` fires, and that stays. I clear the request just before the signal, so that if the signal leads to an immediate `cardDetails` emission, the observer already sees the fetch as finished. There may be a short moment between confirm opening and the number being rendered, if the view model reads the saved card asynchronously. Holding confirm until an emission arrives would close it, but would also tie the button to an emission that this class does not control.

The rest of the program creates this fragment with its no-argument constructor, casts to it and reads its `Companion` from Java. All three keep working: the constructor is untouched, the companion object only gains private constants, and the new state is private.

Tests should pin down four things with a controllable profile source and a settable `cardDetails`. With an empty number and a pending request, confirm is disabled; on an error it is enabled, the dialog is up and a tap subscribes again without navigating. With a success, the card is saved, the signal fires and confirm navigates even if the number remains empty. With a known number, the profile is never asked. And an error or a success delivered after the view is destroyed neither crashes nor shows anything, while the success still saves the card.

@@ -4,10 +4,13 @@
  * the parent fragment, so the other steps under that parent share its card details, events and
  * disposables. When card details exist but carry an empty card number, the profile is fetched, its
  * card data is saved to PaymentPrefs and fetchCardDetails is signalled. The cardDetails observer
- * renders each emission into the PaymentMethodView.
+ * renders each emission into the PaymentMethodView. While the profile fetch runs, the card is dimmed
+ * and the confirm button is disabled. When the fetch fails, a dialog offers another attempt, and the
+ * confirm button retries the fetch for as long as the card is missing.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport.rebuy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.alsabex.selfcare.id.R
 import com.alsabex.selfcare.ui.fragment.MVVMBaseFragment
 import com.alsabex.selfcare.v2.sphere.widget.PaymentMethodView
@@ -34,7 +38,12 @@
 
 class RebuyOrderDetailsFragment : MVVMBaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val FETCHING_ALPHA = 0.4f
+        private const val CARD_FETCH_FAILED =
+            "We couldn't load your payment card. Please check your connection and try again."
+        private const val CARD_FETCH_RETRY = "Try again"
+    }
 
     override fun getStartupMessage(): String =
         "RebuyOrderDetailsFrag"
@@ -60,6 +69,18 @@
     private lateinit var btnConfirm: Button
     lateinit var paymentMethodView : PaymentMethodView
 
+    /** The profile request started by this step, or null once it has answered. */
+    private var cardRequest: Disposable? = null
+    private var cardFetchFailed = false
+    private var cardFetchDialog: AlertDialog? = null
+
+    // A request disposed through the shared view model never answers, so it does not count.
+    private val isFetchingCard: Boolean
+        get() = cardRequest?.isDisposed == false
+
+    private val isCardMissing: Boolean
+        get() = viewModel.cardDetails.value?.cardNo?.isEmpty() == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,21 +98,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The profile fetch runs only when cardDetails already holds a value whose cardNo is
         // empty; a null value skips it.
-        viewModel.cardDetails.value?.let {
-            if (it.cardNo.isEmpty()) {
-                // The subscription is kept in the view model's disposables, so its lifetime
-                // follows the view model rather than this view, and the empty handler ignores
-                // errors.
-                viewModel.disposables.add(viewModel.profileApi.profile()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::onProfileLoaded, { })
-                )
-            }
+        if (isCardMissing) {
+            fetchCard()
         }
         // The method reference fits View.OnClickListener because openWebContent takes the clicked
         // View.
         tvLearnMore.setOnClickListener(::openWebContent)
-        btnConfirm.setOnClickListener { findNavController().navigate(R.id.rebuy_order_processing) }
+        btnConfirm.setOnClickListener {
+            // After a failed fetch the order is not confirmed without a card; the fetch is retried.
+            if (cardFetchFailed && isCardMissing) {
+                fetchCard()
+            } else {
+                findNavController().navigate(R.id.rebuy_order_processing)
+            }
+        }
 
         viewModel.events.observe(viewLifecycleOwner, Observer {
             // Every event emitted by the view model is passed to AlertHandlerActions.consumeAlert.
@@ -100,6 +120,7 @@
         viewModel.cardDetails.observe(viewLifecycleOwner, Observer {
             // The payment view is re-rendered for each cardDetails emission.
             paymentMethodView.setData(it)
+            renderCardFetch()
 
         })
 
@@ -113,7 +134,51 @@
             creditCardType = profile.creditCardType,
             isCreditCardPayback = profile.isPaybackActive
         ))
+        cardRequest = null
         viewModel.fetchCardDetails.onNext(Unit)
+        if (view != null) renderCardFetch()
+    }
+
+    /** Asks the profile for the card, unless an earlier request is still running. */
+    private fun fetchCard() {
+        if (!isFetchingCard) {
+            cardFetchFailed = false
+            // The subscription is kept in the view model's disposables, so its lifetime follows
+            // the view model rather than this view.
+            cardRequest = viewModel.profileApi.profile()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(::onProfileLoaded, { onProfileFailed() })
+                    .also { viewModel.disposables.add(it) }
+        }
+        renderCardFetch()
+    }
+
+    private fun onProfileFailed() {
+        cardRequest = null
+        cardFetchFailed = true
+        // The request can outlive the view; the next view then starts a new one.
+        if (view == null) return
+        renderCardFetch()
+        if (isCardMissing) {
+            cardFetchDialog = AlertDialog.Builder(requireActivity())
+                    .setMessage(CARD_FETCH_FAILED)
+                    .setPositiveButton(CARD_FETCH_RETRY) { _, _ -> fetchCard() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun renderCardFetch() {
+        val waiting = isCardMissing && isFetchingCard
+        btnConfirm.isEnabled = !waiting
+        paymentMethodView.alpha = if (waiting) FETCHING_ALPHA else 1f
+        if (!isCardMissing) cardFetchDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        cardFetchDialog?.dismiss()
+        cardFetchDialog = null
+        super.onDestroyView()
     }
 
     private fun openWebContent(view : View) {
